Moving a time axis break means setting its start and its end separately, and each setter reports straight away. Between the two calls, the propertyUpdateOverride hook and the registered handler see a break that nobody asked for: the new start paired with the old end, possibly running backwards. An axis that recalculates on each notice does so from that half-moved state. We want to be able to change several values of a break as one step, with listeners told only once all of them are in place, and only about values that really ended up different. Code that sets values singly must keep working as it does now.

The break carries three values, and each setter follows the same path: it reads the old value, stores the new one if it differs, and calls onPropertyUpdated at once. That method runs the propertyUpdateOverride hook and then invokes the one registered PropertyChangedEventHandler. For one isolated value this is right. The trouble is that the start and the end together describe one thing, a span, and there is no way to replace the span without announcing a state halfway between the old one and the new one.

Take a break from 1 March 18:00 to 2 March 08:00, a span of 14 hours, which a caller wants to move to 3 March 18:00 until 4 March 08:00. Under the present lines setStart stores 3 March 18:00 and notifies immediately. A handler that reads the break at that moment finds a start of 3 March 18:00 and an end of 2 March 08:00, so the end minus the start is minus 34 hours. Only after setEnd does the second notice arrive with a sound span.

That is not an abstract worry, because TimeXAxis subtracts a break's start from its end when it adds up time, and it compares both dates with the visible range. Whether a handler recalculates the axis synchronously on each notice I still have to check, but if one does, it probably works from that negative span and then repeats everything a moment later. Calling setEnd first helps only when moving forwards; moving backwards needs the opposite order, and callers should not have to work that out.

So I want a batch. beginUpdate opens it, the ordinary setters keep storing values at once, and the matching endUpdate reports what changed. For the commonest case, moving the span, I also provide setRange, which wraps the two date setters in such a batch. The finally block there matters: if a comparison throws in between, the batch must still be closed, or the break would stay silent from then on.

I consider giving the class only setRange and no open batch. It would cure the date case, but a caller who changes the interval along with the dates would still produce notices from a mixed state, and every further combination would need its own method. A batch covers all three values with one mechanism, and setRange becomes a thin use of it. The other tempting route, swallowing a notice whenever the start lies after the end, would hide genuine changes and would leave listeners uninformed if the caller never set the second date.

The natural place to hold changes is onPropertyUpdated, since all three setters already pass through it. When a batch is open it records the old value under the property name and returns. When none is open it goes on to notifyPropertyUpdated, which takes over the body that runs the hook and then the handler. That keeps the path for single assignments the same in order and content: outside a batch a setter still notifies before it returns.

Only the first old value per property is worth keeping. If the interval goes from 0 to 5 and then to 10 in one batch, the listener should learn of a change from 0 to 10, so a later record must not overwrite the 0. I test with containsKey rather than looking for a null result, because a null old date is an ordinary value here: a fresh break has no start, and its first assignment has null as the old value. A LinkedHashMap keeps the order in which properties first change, so listeners hear of them in the order the caller touched them.

At the end of the outermost batch I compare each held old value with the current one, and I use the same tests as the setters: DateHelpers.areNotEqual for the dates and the plain double comparison for the interval. With an interval of 0, setting 5 and then 0 again raises two notices under the present lines. Inside a batch it raises none, since nothing differs in the end. A NaN interval that is assigned NaN in a batch is still reported, once, because NaN differs from itself in both places. Setting a date and then returning to null makes areNotEqual compare null with null; setStart(null) on a fresh break already does that today, so I expect it to cope, but it is worth a check.

The report has to recognise properties by name, so the names the setters pass and the names it tests must agree. The class already has StartPropertyName, EndPropertyName and IntervalPropertyName, and I let the setters use them instead of repeating the literals. The text in PropertyChangedEventArgs stays as it is, because the constants hold the same strings; handlers that compare the name see no difference.

Batches can nest, since a caller with an open batch may well call setRange. A counter handles this: each beginUpdate raises it, each endUpdate lowers it, and only the return to zero reports. An endUpdate without a matching beginUpdate is a mistake in the caller; letting the counter go negative would quietly make a later batch end at the wrong moment, so I throw an IllegalStateException. Nothing that works today can meet that exception, as it arises only from the new call.

Handlers may set values themselves while the report runs. I lower the counter and swap in an empty map before the first notice, so the iteration never meets a map being altered, and a setter called from a handler behaves like any single assignment. One consequence I accept: if a handler for Start changes End while End is still waiting, End is announced at once and then again with its value from before the batch. Both notices show the current value, so the repetition costs work but misleads nobody. If a handler throws, the exception leaves endUpdate and the notices still waiting are dropped, while the values themselves remain stored.

The move from the first example now gives two notices through setRange, first Start and then End. At both of them getStart returns 3 March 18:00 and getEnd returns 4 March 08:00, so the span reads as 14 hours every time. I keep two notices rather than inventing a combined one, because a listener that watches for a single property name would miss a new name. IgaTimeAxisBreak wraps this class, and offering the batch there is a separate step; nothing in its present use of the break has to change.

A test should register a handler that records the name, start and end at each call, then pin down the forward and the backward move through setRange, including that an equal date brings no notice. Further cases are nested batches that report only at the outermost end, an interval that goes to 5 and back to 0 in silence, 0 to 5 to 10 reported once with 0 as the old value in the hook, and the exception for an unmatched endUpdate. One case without any batch should confirm that setStart still notifies before it returns. The comment at the head of the class also has to mention batches, since its description of the setters would otherwise hold only outside them.

@@ -2,11 +2,15 @@
  * Holds the start and end dates and the numeric interval of a time axis break, and reports each
  * real change. Every setter reads the old value, stores the new one only when it differs, then
  * calls onPropertyUpdated, which runs the propertyUpdateOverride hook before invoking the one
- * registered PropertyChangedEventHandler.
+ * registered PropertyChangedEventHandler. While a batch opened by beginUpdate is running,
+ * onPropertyUpdated only remembers the old value; the matching endUpdate then reports each
+ * property that ended up different, once, when all the new values are in place.
  */
 package com.lorvotor.mobile.controls;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TimeAxisBreak implements INotifyPropertyChanged
 {
@@ -17,6 +21,80 @@
 
 	public TimeAxisBreak()
 	{
+	}
+
+	// Number of beginUpdate calls not yet matched by endUpdate; changes are held while above zero.
+	private int _updateDepth = 0;
+
+	// Value from before the batch for each property set in it, in the order of first change.
+	private Map<String, Object> _heldOldValues = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Opens a batch of changes. Setters store their values at once, but nothing is reported until
+	 * the matching endUpdate. Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one reports every property whose value now differs
+	 * from the one it had before the batch.
+	 */
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		this._updateDepth--;
+		if (this._updateDepth == 0)
+		{
+			this.reportHeldUpdates();
+		}
+	}
+
+	/**
+	 * Moves the break to a new span, so that no listener sees the new start with the old end.
+	 */
+	public void setRange(Calendar start, Calendar end)
+	{
+		this.beginUpdate();
+		try
+		{
+			this.setStart(start);
+			this.setEnd(end);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
+	//reportHeldUpdates
+	private void reportHeldUpdates()
+	{
+		// A handler may set values or open a batch of its own, so start it off with an empty map.
+		Map<String, Object> held = this._heldOldValues;
+		this._heldOldValues = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : held.entrySet())
+		{
+			String name = entry.getKey();
+			Object oldValue = entry.getValue();
+			if (StartPropertyName.equals(name) && DateHelpers.areNotEqual(this.getStart(), (Calendar)oldValue))
+			{
+				this.notifyPropertyUpdated(name, oldValue, this.getStart());
+			}
+			else if (EndPropertyName.equals(name) && DateHelpers.areNotEqual(this.getEnd(), (Calendar)oldValue))
+			{
+				this.notifyPropertyUpdated(name, oldValue, this.getEnd());
+			}
+			else if (IntervalPropertyName.equals(name) && this.getInterval() != ((Double)oldValue).doubleValue())
+			{
+				this.notifyPropertyUpdated(name, oldValue, this.getInterval());
+			}
+		}
 	}
 
 	private Calendar _start;
@@ -30,7 +108,7 @@
 			if (DateHelpers.areNotEqual(value, oldValue))
 			{
 				this._start = value;
-				this.onPropertyUpdated("Start", oldValue, this.getStart());
+				this.onPropertyUpdated(StartPropertyName, oldValue, this.getStart());
 			}
 		}
 		return value;
@@ -48,7 +126,7 @@
 			if (DateHelpers.areNotEqual(value, oldValue))
 			{
 				this._end = value;
-				this.onPropertyUpdated("End", oldValue, this.getEnd());
+				this.onPropertyUpdated(EndPropertyName, oldValue, this.getEnd());
 			}
 		}
 		return value;
@@ -68,7 +146,7 @@
 			if (value != oldValue)
 			{
 				this._interval = value;
-				this.onPropertyUpdated("Interval", oldValue, this.getInterval());
+				this.onPropertyUpdated(IntervalPropertyName, oldValue, this.getInterval());
 			}
 		}
 		return value;
@@ -80,6 +158,21 @@
 
 	//onPropertyUpdated
 	private void onPropertyUpdated(String propertyName, Object oldValue, Object newValue)
+	{
+		if (this._updateDepth > 0)
+		{
+			// Keep the first old value only; null is a valid one, hence containsKey.
+			if (!this._heldOldValues.containsKey(propertyName))
+			{
+				this._heldOldValues.put(propertyName, oldValue);
+			}
+			return;
+		}
+		this.notifyPropertyUpdated(propertyName, oldValue, newValue);
+	}
+
+	//notifyPropertyUpdated
+	private void notifyPropertyUpdated(String propertyName, Object oldValue, Object newValue)
 	{
 		// The subclass hook sees the change before the external handler is invoked.
 		this.propertyUpdateOverride(propertyName, oldValue, newValue);
